ModuleFlowInstance fails on several kinds of incomplete input it receives. A null manager is accepted and only fails later, inside a step. A config bundle without an entry map throws during the merge. A step entry with a null value wipes out the module's real value. When no current app name is set, lookups run with a null bundle name. A null listener list or a null lookup result is passed on unchecked. The flow should reject a missing manager up front and treat the other gaps as "nothing there".

This class is a thin adapter. The flow logic it inherits calls hooks such as createConfiguration, filterListeners, findListeners and getBundleName, and most hooks hand the work straight to the ModuleManager passed to the constructor. Because the class does little work of its own, its weak spots sit at its edges: the values it receives and the values it gets back. Several of those edges take whatever they are given and pass it on, so a gap surfaces somewhere far from its cause.

The constructor is the clearest case. Its own comment says every delegating hook dereferences the manager, so it must not be null, yet the assignment below that comment accepts null without complaint. If the manager is null, the object is built and logged as created. The first hook the flow calls, often resolveInstanceForListener or createConfiguration, then throws a bare NullPointerException. I want the constructor to throw an IllegalArgumentException instead, with the componentInstanceKey in the message. The check has to come after the super call, because Java requires that call first, but that is still before any hook can run. In the program the ModuleManager is the one that builds these flows, passing itself along, so the only current creator is unaffected.

The configuration merge has the most real behaviour and the most problems. createConfiguration puts the module bundle's entries into a HashMap and then puts the step bundle's entries on top, so the step value wins on a clash. It already handles a null bundle from either source. It does not handle a bundle whose getEntries() returns null: entrySet() is then called on null and the whole step configuration fails to build. A bundle with no entries should simply add nothing, which is what a null bundle already means here.

Null values are a quieter problem. Suppose a step entry exists with a null Settings value. Because the step loop puts unconditionally, that null replaces whatever the module supplied. With module {timeout: 10} and step {timeout: null}, the merged bundle today has timeout mapped to null, and the instance runs with no timeout setting even though the module defines one. A null step value carries no information, so it should not count as an override. After the change the same input yields timeout 10. A real override still wins: module {timeout: 10} with step {timeout: 5} still gives 5, as the existing comment promises.

Entries with a null key are the third gap in the merge. HashMap accepts a null key, so today such an entry is copied into the resulting ConfigBundle. Nothing can look a setting up under a null name, and whatever consumes the bundle may reject it. I plan to skip these entries from both sources.

I considered patching the two loops in place, but they would then need the same three checks twice, differing only in whether a null value may replace an existing one. A small private static helper that takes the target map, the source bundle and a flag for keeping an existing value on null reads better. It also keeps createConfiguration down to the order of the two merges, which is its real point. The module merge passes false: with nothing underneath yet, a null value is stored just as today. The step merge passes true. I also need to correct the comment above the merge so it states the null-value rule alongside the existing timeout example.

Now the edge cases of that rule. Module absent and step {timeout: null}: nothing exists to keep, so the null is stored, exactly as today. Module {timeout: null} and step {timeout: null}: the module null is stored first, the step null is skipped, and the result is still null, also unchanged. The behaviour differs only when the module has a key that the step maps to null, and that is the case I mean to fix. The order of the two merges stays the same.

getBundleName ignores its argument and always returns the current app name from the AppContext singleton. When that singleton has no current app, the method returns null. The flow then looks up listeners, targets and configuration under a null bundle name, which at best finds nothing and at worst fails inside the manager. In that situation the argument is the obvious fallback: it is the bundle name the flow itself was working with. So the method keeps returning the current app name whenever one is set, and falls back to camBundleName only when that name is null or blank, or when getInstance() returns null. For example, with no current app and camBundleName "orders", today's result is null and the new result is "orders". With a current app "billing", the result is "billing" before and after, whatever the argument is.

The listener hooks have the same kind of gap in the other direction. filterListeners passes a null listener list straight to the manager, which probably iterates over it, so the filter fails instead of reporting that nothing matched. Both filterListeners and findListeners also return whatever the manager gives back. If that is null, the inherited flow logic, which probably iterates over the result, would throw. Both hooks should return an empty list for "nothing". A null listener list then skips the manager completely, and a null manager result becomes a new ArrayList. An empty input list still goes to the manager, because I do not want to assume what the manager does with one. I return a fresh ArrayList rather than an immutable empty list so that a caller that adds to the result keeps working. That needs a java.util.ArrayList import next to the existing HashMap import.

I am leaving several hooks alone on purpose. getModuleName is a documented pass-through, findTargetListener and findComponentTarget return single values whose null presumably already means "not found", and getCurrentModuleInstance already defines null as its answer for a missing or foreign step. onEventData already drops events when there is no current instance. createComponentInstance passes its arguments on to startInstance, and I see no grounded reason to second-guess them here.

One caller-visible difference deserves mention. A flow built with a null manager now fails in its constructor with an IllegalArgumentException instead of failing later with a NullPointerException. The creation path in ModuleManager passes its own reference, so nothing valid is affected. The other changes turn failures or silent nulls into defined results and leave every well-formed input giving exactly what it gives today.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null manager. createConfiguration gives timeout 10 for module {timeout: 10} and step {timeout: null}, gives 5 for step {timeout: 5}, and gives null when only the step defines timeout as null. It builds without error when either bundle returns a null entry map, and drops a null-keyed entry. getBundleName returns the argument when the current app name is null or "  ", and returns the app name when one is set. filterListeners with a null list returns an empty list without consulting the manager, and findListeners returns an empty list when the manager yields null.

@@ -15,6 +15,7 @@
 
 import com.ixlalix.operations.utils.ClientException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,11 @@
                 ", bundlename=" + bundleName +
                 ", moduleInstanceKey=" + componentInstanceKey + ")", LogTarget.CONSOLE_ONLY, getClass());
 
-        // Every delegating hook below dereferences this manager, so it must not be null.
+        // Every delegating hook below dereferences this manager, so a missing one is rejected here
+        // instead of surfacing later as a NullPointerException inside a flow step.
+        if (moduleManager == null) {
+            throw new IllegalArgumentException("ModuleFlowInstance(" + componentInstanceKey + ") needs a ModuleManager");
+        }
         this.moduleManager = moduleManager;
     }
 
@@ -61,39 +66,71 @@
     public ConfigBundle createConfiguration(Integer applicationId, String bundleName, String modulename) {
         // Module configuration goes in first and step configuration second, so a key present in
         // both keeps the step value; for example module {timeout: 10} and step {timeout: 5} give
-        // timeout 5.
+        // timeout 5. A step entry whose value is null does not count as present: module
+        // {timeout: 10} and step {timeout: null} give timeout 10. Entries without a key are
+        // skipped, and a bundle without an entry map adds nothing.
         Map<String, Settings> hm = new HashMap<>();
 
         // The manager resolves this as pool entries overlaid by module entries; if it is null,
         // only the step entries remain.
         ConfigBundle moduleCfg = moduleManager.resolveCallContext(applicationId, bundleName, modulename);
-        if (moduleCfg != null) {
-            for (Map.Entry<String, Settings> entry : moduleCfg.getEntries().entrySet()) {
-                hm.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeEntries(hm, moduleCfg, false);
 
         ConfigBundle stepCfg = super.createStepConfiguration();
-        if (stepCfg != null) {
-            for (Map.Entry<String, Settings> entry : stepCfg.getEntries().entrySet()) {
-                hm.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeEntries(hm, stepCfg, true);
 
         ConfigBundle cfg = new ConfigBundle(hm);
         return cfg;
     }
 
+    /**
+     * Copies the entries of the given bundle into the target map. A null bundle or a null entry map
+     * adds nothing, and entries with a null key are skipped. When keepExistingOnNull is set, an entry
+     * with a null value leaves an earlier value for the same key in place instead of clearing it.
+     */
+    private static void mergeEntries(Map<String, Settings> target, ConfigBundle source, boolean keepExistingOnNull) {
+        if (source == null) {
+            return;
+        }
+        Map<String, Settings> entries = source.getEntries();
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Settings> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Settings value = entry.getValue();
+            if (value == null && keepExistingOnNull && target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
     @Override
     public List<TargetListener> filterListeners(List<TargetListener> listeners, Map<String, Object> contextData) {
-        return moduleManager.filterListeners(listeners, contextData);
+        // Without a listener list there is nothing to filter, so the manager is not consulted; a
+        // null result from the manager is treated the same way and becomes an empty list.
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        List<TargetListener> filtered = moduleManager.filterListeners(listeners, contextData);
+        return filtered != null ? filtered : new ArrayList<>();
     }
 
     @Override
     public String getBundleName(String camBundleName) {
-        // The argument is ignored: the bundle name is always the current app name held by the
-        // AppContext singleton.
-        return AppContext.getInstance().getCurrentAppName();
+        // The bundle name is the current app name held by the AppContext singleton. Only when no
+        // app name is set there (null or blank) does the argument serve as the bundle name, so a
+        // lookup made outside an app keeps the name the flow was working with.
+        AppContext context = AppContext.getInstance();
+        String currentAppName = context != null ? context.getCurrentAppName() : null;
+        if (currentAppName == null || currentAppName.trim().isEmpty()) {
+            return camBundleName;
+        }
+        return currentAppName;
     }
 
     @Override
@@ -109,7 +146,9 @@
 
     @Override
     public List<TargetListener> findListeners(Integer applicationId, String bundleName, String componentKey) {
-        return moduleManager.findListeners(applicationId, bundleName, componentKey);
+        // A null result from the manager means no listeners and becomes an empty list.
+        List<TargetListener> listeners = moduleManager.findListeners(applicationId, bundleName, componentKey);
+        return listeners != null ? listeners : new ArrayList<>();
     }
 
 
